The option rows in the checkered editor attach a fresh text watcher every time a row is bound. A scrolled or recycled row therefore collects watchers. Every keystroke and every reload of its text runs all of them. One of them can also write into the list with position -1 and crash, for example when a row has just been deleted but still has focus. Each row should have exactly one live link from its text box to its entry. Loading a row's text should not write back into the list, and edits from a row that no longer has a position should be ignored instead of crashing.

Today onBindViewHolder creates a new anonymous TextWatcher on every bind and passes it to addTextChangedListener on the holder's titleEdit. Nothing ever calls removeTextChangedListener. A RecyclerView reuses holders, so one EditText may be bound to position 0, then to position 5, then to position 2 after scrolling or after notifyDataSetChanged. Each bind leaves its watcher behind. After three binds, that EditText carries three watchers, and all of them run on every change.

The comment above setText says loading the row does not go through the watcher, but that is only true of the watcher from the current bind. Watchers left by earlier binds are still attached when setText(text) runs. So every rebind fires afterTextChanged once for each earlier bind, and each one calls items.set(holder.getAdapterPosition(), s.toString()). In the ordinary case this writes the same string back to the same index. That is wasted work that grows with how often the row has been recycled, but it does no damage.

The damaging case is when getAdapterPosition returns -1. The framework returns that for a holder whose position is unknown: one that has just been removed, or probably one whose data was invalidated by notifyDataSetChanged and has not been laid out again. removeItem already guards against -1 for the delete button. afterTextChanged has no such guard. ArrayList.set(-1, ...) throws IndexOutOfBoundsException, and since this runs inside the EditText's own callback, nothing catches it.

Here is a concrete case. Items are "a" and "b", and the user is typing in the second row. They tap delete on that row, so removeItem(1) removes "b" and calls notifyItemRemoved(1). The EditText may still hold focus until the next layout. If a character reaches it in that window, afterTextChanged runs, getAdapterPosition gives -1, and the app crashes. A rebind can crash the same way. If setText on a recycled holder runs while the holder's position is still unknown, probably after setItems calls notifyDataSetChanged, every leftover watcher does items.set(-1, …).

There is one more, smaller hazard. Suppose a leftover watcher fires while the holder is bound to one row but the list has just shrunk. Then the position can point past the end of items, which also throws.

What I want is one watcher per holder, created once when the holder is created. It stays attached for the holder's whole life and always reads the holder's current position at the time of the edit. The bind should detach it around setText and reattach it afterwards, so loading text never writes into items. The write itself should check the position and ignore anything outside 0 to items.size() - 1, the same way removeItem already does.

Other fixes suggest themselves. One is to keep creating a watcher per bind but remember the previous one in the holder and remove it first. That works, but it still allocates a watcher on every bind for no reason, and the lifetime is harder to follow. Another is a boolean "binding" flag that the watcher checks. That also works, but the watcher would still run on every setText, and the flag is one more piece of state to keep in step. Removing and re-adding a single long-lived watcher is the standard way to make setText silent, and it keeps the watcher count at exactly one.

Where the watcher lives follows from that. AddDataViewHolder is a static nested class, so it cannot reach items by itself. The watcher is therefore built in onCreateViewHolder, where the adapter's state is in scope, and stored in a new public textWatcher field on the holder. That matches the holder's other public fields, rootView, titleEdit and deleteView. The holder local in onCreateViewHolder is never reassigned, so the anonymous class can capture it.

The watcher passes the work to a small private method, onRowTextChanged, next to onDeleteClicked. It reads getAdapterPosition once, returns early if the value is negative or at least items.size(), and otherwise calls items.set. I keep the existing comment about rows shifted by a delete writing to the right index. That reasoning still holds, because the position is still read at edit time and not captured at bind time.

Here is the new behaviour on the same inputs. Take a holder bound five times over a long editing session. Today it has five watchers, and a keystroke "bx" in row 1 does five identical items.set(1, "bx") calls. Afterwards it has one watcher and one call. On rebind, the watcher is detached, setText("c") writes nothing into items, and the watcher is reattached. In the delete-with-focus case, getAdapterPosition is -1, so onRowTextChanged returns and items stays ["a"] with no crash.

Some edge cases stay as they are. setFilters still runs before setText, so the LengthFilter from the current maxLength still applies to the loaded text. The delete listener is untouched; setOnClickListener replaces rather than stacks, so it never had this problem. addItem, removeItem, setItems and getItemList are unchanged. The editor screen still gets the same live list from getItemList on save. The only difference is that the list is no longer written to during binds, and writes with no valid position are dropped.

The comment above setText has to be rewritten. It now says the holder's watcher is detached while the text loads and reattached afterwards. The class header's sentence about each row writing through a text watcher is still accurate, but I will sharpen it to say each row has a single watcher of its own. The new field gets a short doc comment saying it is created once per holder.

A test should pin down several things. Binding the same holder to several positions, then changing its text once, should write into items exactly once and at the current position. Binding alone should not change items, even when the row's EditText already holds different text from an earlier bind. An edit that arrives after the holder's row was removed should leave items untouched and not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the editable option rows. items holds one string per row, and each row's EditText writes
- * edits back into items through a text watcher. Each row's delete button removes that row. addItem
+ * edits back into items through a single text watcher of its own, which stays attached for the
+ * life of the row's holder. Each row's delete button removes that row. addItem
  * appends a blank row only when the list is under maxItems and no row is blank, while removeItem
  * always keeps at least one row. getItemList hands out the live list, which the editor screen
  * reads on save.
@@ -46,7 +47,27 @@
     public AddDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         constantString(0.33938104F, -381542827, "hnl", "vrilvcybjg");
-        return new AddDataViewHolder(view);
+        AddDataViewHolder holder = new AddDataViewHolder(view);
+        // One watcher per holder for its whole life; binds detach it while loading text, so a
+        // recycled row never collects extra watchers.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRowTextChanged(holder, s.toString());
+            }
+        };
+        holder.titleEdit.addTextChangedListener(holder.textWatcher);
+        return holder;
     }
 
     @Override
@@ -56,27 +77,11 @@
         // The filter is replaced on each bind, so a changed maxLength applies to rows bound
         // afterwards.
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The text is set before this bind's watcher is added, so loading the row does not itself
-        // go through that watcher.
+        // The holder's watcher is detached while the row's text is loaded, so loading does not
+        // write back into items, and reattached afterwards to pick up the user's edits.
+        holder.titleEdit.removeTextChangedListener(holder.textWatcher);
         holder.titleEdit.setText(text);
-        holder.titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the row's position at the time of the edit, so rows shifted by a delete
-                // still write to the right index.
-                items.set(holder.getAdapterPosition(), s.toString());
-            }
-        });
+        holder.titleEdit.addTextChangedListener(holder.textWatcher);
         constantFloatFromArgs(-8362322214915235884L, 0.6805966839689299, -2592873744732322570L, "xjgxfbfgog");
         holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
     }
@@ -121,6 +126,17 @@
 
     private void onDeleteClicked(AddDataViewHolder holder, View view) {
         removeItem(holder.getAdapterPosition());
+    }
+
+    private void onRowTextChanged(AddDataViewHolder holder, String text) {
+        // Uses the row's position at the time of the edit, so rows shifted by a delete still
+        // write to the right index. A holder with no position (-1 from getAdapterPosition, e.g.
+        // one already removed) or a position past the list is ignored instead of throwing.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, text);
     }
 
     public void setDataType(String type) {
@@ -181,6 +197,11 @@
 
         public TextView deleteView;
 
+        /**
+         * Writes this row's edits back into the adapter's items; created once per holder.
+         */
+        public TextWatcher textWatcher;
+
         public AddDataViewHolder(@NonNull View itemView) {
             super(itemView);
             constantDoubleFromArgs(0.72548246F, false);
